The reminder settings screen updates its state before it knows whether the alarm time editor actually opened. On a status click it overwrites the stored custom time, and tapping the displayed time clears the no-remind icon first. If the editor cannot be started, the launch failure escapes the click handler, and the screen is left half-updated.

Tapping the displayed time also sends the editor a missing time when none is stored, while the status click always sends a real time.

The screen should only change state once the editor has opened. If it cannot open, the user should get a short message. The editor should always receive a concrete time.

The status click on `fl_remind_setting_custom_alarm_status` has three branches. Two of them launch `CustomAlarmTimeSetting`, and the `fl_display_custom_alarm_time` case launches it a third time. Each of the three launch sites builds the same intent by hand with the "CustomTime" and "lago" extras. Each calls `startActivityForResult(intent, 0)` and then flips the screen's shared state. The order matters:

- The first branch writes `setting.customAlarmTime` before launching.
- The second branch unconditionally overwrites `customAlarmTime` with the current time before launching.
- The display case clears `noRemindIcon` before it even builds the intent.

If `startActivityForResult` throws `ActivityNotFoundException`, the exception propagates out of `onClick` uncaught. Whatever was written before the launch stays written. In the second branch that means a time the user had set is silently replaced by "now", even though the editor never appeared.

The second weakness is in the display case. Its comment says the stored time "may be null". The code passes `setting.customAlarmTime` straight into the intent, so the editor can receive a null "CustomTime". Since `customAlarmTime` is compared against null, it is a `Long`, so this goes through the `Serializable` overload and arrives as a null extra. The status branches never do this: the first defaults a null time to `Calendar.getInstance().getTimeInMillis()`, and the second always uses now. Two entry points into the same editor disagree about whether a time is guaranteed. That is an error path waiting for the editor to read a value that is not there.

I want one place that opens the editor. It should:

- build the intent,
- attempt the launch and catch `ActivityNotFoundException`,
- on failure, show a short `Toast` and return without touching anything,
- only on success, play the transition, store the time in `customAlarmTime`, clear `noRemindIcon` and set `hasCustomAlarm`.

The three call sites then only decide which time to pass. The two "none stored" sites default a null time to now, and the second branch passes now. A private helper in this listener is the natural home. The three sites already duplicate the same seven lines, with the `lago` extra even indented inconsistently. Fixing the ordering three times would just triple the chance of getting one wrong.

I considered wrapping each existing launch in its own try/catch and restoring the previous values in the catch. That keeps the duplication and needs compensating writes: the old `customAlarmTime`, the old icon background, which I cannot reliably restore because the icon is cleared with `setBackgroundResource(0)`. Deferring the writes until after a successful launch is simpler and has nothing to undo. Moving `customAlarmTime` to after the launch is safe. The result comes back later through `onActivityResult` on the same thread, so nothing reads the field in between. The value passed in the intent is the same one that gets stored.

The message is a plain literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are in the platform library the file already depends on. I do not introduce a new string resource, because I cannot add one from this file. The text is short and neutral: "Unable to open the alarm time setting". The third branch, which turns the alarm off, launches nothing, so it stays exactly as it is.

Edge cases:

- First branch, `customAlarmTime` already set: it is passed through unchanged and stored back, as today.
- First branch, `customAlarmTime` null: the default is now computed into a local. On failure the field stays null instead of becoming "now" with the alarm still off.
- Second branch (`hasCustomAlarm` true, `hasReminder` false): setting `hasCustomAlarm` to true on success is a no-op. On failure the previously stored time survives.
- Display case with a stored time: it passes and stores that same time, which is behaviour-identical to today apart from clearing the icon after the launch.
- Display case with no stored time: it now sends and stores the current time instead of null.

Example: status click with `hasCustomAlarm` false and `customAlarmTime` null, where the editor cannot be resolved. Today `customAlarmTime` becomes the current millis, and the exception escapes the handler. Afterwards the user sees the toast, `customAlarmTime` is still null, `hasCustomAlarm` is still false and the icon is untouched.

Second example: tap on the displayed time with `customAlarmTime` null and a working editor. Today the editor gets a null "CustomTime" and the field stays null. Afterwards it gets the current millis, `customAlarmTime` holds that same value, the icon is cleared and `hasCustomAlarm` is true.

The comments above the status branches and the display case describe the old ordering and the "may be null" behaviour, so both need rewording to match.

A test should check these cases:

- With the editor activity unavailable, neither `customAlarmTime`, `hasCustomAlarm` nor the `noRemindIcon` background changes on any of the three paths, and a toast is shown.
- With it available, the started intent carries a non-null "CustomTime" for the display case even when nothing was stored.
- The second branch still sends the current time rather than the stored one.

@@ -6,8 +6,10 @@
  */
 package com.ralvano.lago.app.ui.lago;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvano.lago.app.R;
 
@@ -28,29 +30,18 @@
                 break;
             case R.id.fl_remind_setting_custom_alarm_status:
                 // With the custom alarm off, this opens the time editor with request code 0,
-                // defaulting customAlarmTime to now only when none is stored. It then clears the
-                // no-remind icon and marks the alarm on.
+                // defaulting the time to now only when none is stored. Only once the editor has
+                // opened does it store that time, clear the no-remind icon and mark the alarm on.
                 if (!setting.hasCustomAlarm) {
-                    if (setting.customAlarmTime == null) {
-                        setting.customAlarmTime = Calendar.getInstance().getTimeInMillis();
+                    Long time = setting.customAlarmTime;
+                    if (time == null) {
+                        time = Calendar.getInstance().getTimeInMillis();
                     }
-                    Intent intent = new Intent(setting, CustomAlarmTimeSetting.class);
-                    intent.putExtra("CustomTime", setting.customAlarmTime);
-                intent.putExtra("lago", setting.lagoEntity);
-
-                    setting.startActivityForResult(intent, 0);
-                    setting.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    setting.noRemindIcon.setBackgroundResource(0);
-                    setting.hasCustomAlarm = true;
+                    openCustomAlarmTimeEditor(time);
                 } else if (!setting.hasReminder) {
-                    setting.customAlarmTime = Calendar.getInstance().getTimeInMillis();
-                    Intent intent = new Intent(setting, CustomAlarmTimeSetting.class);
-                    intent.putExtra("CustomTime", setting.customAlarmTime);
-                intent.putExtra("lago", setting.lagoEntity);
-                    setting.startActivityForResult(intent, 0);
-                    setting.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    setting.noRemindIcon.setBackgroundResource(0);
-                    setting.hasCustomAlarm = true;
+                    // Reminders not loaded yet: restart from the current time, keeping the stored
+                    // one if the editor cannot be opened.
+                    openCustomAlarmTimeEditor(Calendar.getInstance().getTimeInMillis());
                 } else {
                     // With the alarm on and reminders loaded, this click turns the custom alarm
                     // off, hiding its time row and dropping the stored time.
@@ -62,16 +53,13 @@
                 }
                 break;
             case R.id.fl_display_custom_alarm_time:
-                // Tapping the displayed time reopens the editor with the stored time, which may be
-                // null, and marks the alarm on.
-                setting.noRemindIcon.setBackgroundResource(0);
-                Intent intent = new Intent(setting, CustomAlarmTimeSetting.class);
-                intent.putExtra("CustomTime", setting.customAlarmTime);
-                intent.putExtra("lago", setting.lagoEntity);
-                setting.startActivityForResult(intent, 0);
-                setting.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                setting.hasCustomAlarm = true;
+                // Tapping the displayed time reopens the editor with the stored time, or with now
+                // when none is stored, and marks the alarm on once the editor has opened.
+                Long displayedTime = setting.customAlarmTime;
+                if (displayedTime == null) {
+                    displayedTime = Calendar.getInstance().getTimeInMillis();
+                }
+                openCustomAlarmTimeEditor(displayedTime);
                 break;
             case R.id.btn_right_btn:
                 RemindSetting.startRemindTask(setting);
@@ -81,4 +69,25 @@
                 break;
         }
     }
+
+    /*
+     * Opens CustomAlarmTimeSetting with the given time and the current lago. The time is stored,
+     * the no-remind icon cleared and the alarm marked on only when the editor actually opens;
+     * otherwise the user is told and the screen keeps its previous state.
+     */
+    private void openCustomAlarmTimeEditor(Long time) {
+        Intent intent = new Intent(setting, CustomAlarmTimeSetting.class);
+        intent.putExtra("CustomTime", time);
+        intent.putExtra("lago", setting.lagoEntity);
+        try {
+            setting.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(setting, "Unable to open the alarm time setting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setting.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        setting.customAlarmTime = time;
+        setting.noRemindIcon.setBackgroundResource(0);
+        setting.hasCustomAlarm = true;
+    }
 }
